The jetifier step only accepts loose class files. Libraries usually arrive as jars, such as the classes jar inside an AAR, so the build script first has to unpack them, run the tool over every class and pack them up again. Passing a jar directly does not work: the tool reads the zip header as if it were a class file and most likely fails. It should take a jar as an argument and rewrite the class entries inside it in place, leaving other entries as they are. A jar that names none of the old support names should be left untouched.

Today `main` treats every argument as a class file. It reads the bytes, passes them to `rewrite`, and writes the result back only when `rewrite` returns something other than null. `rewrite` copies the magic and version ints, walks the constant pool, swaps the old support names for their AndroidX names in every Utf8 entry, and returns null when nothing changed. That is the right core, but all the unit handling is left to the caller, and a library jar is the form in which this code actually turns up.

Consider what happens now with an argument like `arouter-api.jar`. `rewrite` reads the zip local header signature as the magic and the version and flags fields as the version. It then reads the compression method field as the constant pool count. Because zip is little-endian, a deflated entry gives a large count. Later header bytes and compressed data are then read as tags. The most likely results are an "unknown constant pool tag" IOException or an EOFException. If the walk somehow ends with `changed` still false, nothing is written. Either way the classes inside the jar are never jetified.

I want a jar argument to be rewritten in place. Every entry whose name ends in `.class` goes through the existing `rewrite`. All other entries, such as the manifest or resources, are copied byte for byte. The jar is only replaced when at least one class actually changed. This matches the single-file rule that an untouched input is never rewritten, so timestamps and incremental builds behave the same for both kinds of input. Class-file arguments keep working exactly as before. `main` only branches on the `.jar` suffix and keeps the old two lines in the else branch.

For the implementation I stay with the standard library. `ZipInputStream` walks the entries, and each entry is read fully with `readAllBytes`. A `ZipOutputStream` over a `ByteArrayOutputStream` builds the new jar in memory. That is fine for library jars of this size, and it avoids a temporary file next to the input. The whole archive is written with one `Files.write` at the end, so a failure partway through leaves the original jar intact. I could instead use a zip `FileSystem` and rewrite entries through `Files`, but that writes every entry it touches, and it complicates the "only write if changed" rule. The stream pair keeps the logic parallel to `rewrite` itself: copy everything, note whether anything changed, and commit only then.

Each output entry is a fresh `ZipEntry` with the same name, deflated by default. It keeps the original modification time when one is known, because `getTime` returns -1 otherwise. I do not reuse the input entry object. Its compressed size and CRC describe the old data, and for a rewritten class they would be wrong. Entry comments and extra fields are dropped. Nothing in a library jar should depend on them. A signed jar would stop verifying after any change, but library jars used on Android are probably not signed, and the single-file mode already has the same property.

If a class entry cannot be parsed, the bare "unknown constant pool tag" message would not say which of many classes was at fault. So I catch the IOException around `rewrite` and rethrow it with the jar path and entry name prefixed, keeping the original as the cause. Directory entries are skipped even if one happens to end in `.class`. Duplicate entry names make `ZipOutputStream` throw a ZipException. A valid jar has none, so I let that surface.

The header comment's usage line has to mention jars, or it becomes incomplete. The three zip imports are the only new dependencies. `tools/resources.sh` probably still passes loose class files and keeps working unchanged. Switching it to pass the jar is a separate step.

A test should cover a jar holding one class that references `android/support/v4/app/Fragment` plus a text resource. After the run, the class entry's pool should name `androidx/fragment/app/Fragment`, and the resource bytes should be identical. A second case is a jar whose classes name only `java/lang/Object`. `rewrite` returns null for each of them, so the file's bytes and modification time must stay unchanged. A third case is a `.class` entry holding junk, which should fail with a message that starts with the jar path and the entry name.

@@ -2,7 +2,9 @@
 // classes that still name the old support library (ARouter 1.5.2: android.support.v4.app.Fragment,
 // ActivityCompat, ActivityOptionsCompat, android.support.annotation.*). It rewrites those names in
 // the class files' constant pools to their AndroidX names, as the Android Gradle plugin's
-// jetifier does. Usage: java tools/Jetify.java <class file>...
+// jetifier does. Usage: java tools/Jetify.java <class file or jar>...
+// A jar is rewritten in place: its class entries are jetified, its other entries copied as they
+// are, and the file is only written when some class named one of the old names.
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class Jetify {
     static final String[][] NAMES = {
@@ -22,8 +27,12 @@
     public static void main(String[] args) throws IOException {
         for (String name : args) {
             Path file = Path.of(name);
-            byte[] rewritten = rewrite(Files.readAllBytes(file));
-            if (rewritten != null) Files.write(file, rewritten);
+            if (name.endsWith(".jar")) {
+                rewriteJar(file);
+            } else {
+                byte[] rewritten = rewrite(Files.readAllBytes(file));
+                if (rewritten != null) Files.write(file, rewritten);
+            }
         }
     }
 
@@ -70,4 +79,34 @@
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    /** Rewrites the class entries of a jar in place; the jar is left untouched when none changes. */
+    static void rewriteJar(Path jar) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                byte[] data = in.readAllBytes();
+                if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+                    byte[] rewritten;
+                    try {
+                        rewritten = rewrite(data);
+                    } catch (IOException e) {
+                        throw new IOException(jar + "!" + entry.getName() + ": " + e.getMessage(), e);
+                    }
+                    if (rewritten != null) {
+                        data = rewritten;
+                        changed = true;
+                    }
+                }
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (entry.getTime() != -1) copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        if (changed) Files.write(jar, bytes.toByteArray());
+    }
 }
